Every start of the permanent service cancels the reminder notification and dismisses the reminder popup before it checks whether the intent asks for anything. The app starts this service on launch with a plain intent that has no extras, and the system restarts it with a null intent. Either way, a reminder the user has not yet acted on disappears. Only a start that actually carries a reminder request should replace what is on screen. A request whose type matches neither kind should still clear, as it does today. Plain starts and sticky restarts should leave reminders alone.

Right now onStartCommand begins by looking up the notification tool and calling cancelNotification, then calls initPopupTool, which looks up the popup tool and calls dismissPopup. Only after both calls does it check whether the intent is null, whether it has the "cheOnAppUsageChangeExck_type" extra, and whether the extras bundle exists. The teardown is unconditional. Every early return (null intent, missing extra, exception while reading, null bundle) happens after the reminders are already gone.

The service is started from the application entry with `new Intent(this, WifiPermanentService.class)`. That is a keep-alive start with no extras. Today such a start calls cancelNotification and dismissPopup and then returns START_STICKY without showing anything. So opening the app wipes any pending 101 notification or 102 popup. A sticky restart has the same effect: the system hands in a null intent, the same two calls run first, and then the null check returns. The header comment describes this as the behaviour ("Each start command first dismisses any notification and popup"), but the effect on keep-alive starts is clearly not the point of the dismissal. The dismissal exists so that a new reminder replaces an old one.

My approach is to decide first whether the intent carries a reminder request, and to touch the screen only if it does. I pull the reading of the intent into a small helper that returns the extras bundle when the type extra is present. It returns null in every other case: a null intent, no type extra, or an exception while reading. onStartCommand returns START_STICKY immediately on null. Only after that does it dismiss both reminders and then dispatch on the type.

I considered a narrower fix: move the existing cancel and dismiss calls below the hasExtra check and leave everything else in place. That would work, but the method would still mix three jobs: reading the request, tearing down, and showing. The same magic strings and numbers would keep appearing in several spots. The popup path string currently appears twice, in initPopupTool and in the 102 branch, each with its own inline ARouter build. The notification path already has a getNotificationService helper, and the popup tool deserves the same. So I add getPopupService beside it and give the extra key, the two type values and the two ARouter paths named constants. The key and the path values stay exactly as they are, because senders and the router registrations depend on them.

The dispatch moves into showReminder(type, request). The 101 branch calls showNotification with the whole bundle, and the 102 branch calls showPopup with the whole bundle, exactly as today. A null lookup still skips the step. The teardown moves into dismissReminders. It cancels the notification through getNotificationService and then calls initPopupTool, the same order as today. I keep the name initPopupTool because it is private and nothing else depends on it. Its body now uses getPopupService, and the comment about looking the tool up again on every call remains true.

One semantic point needs care: what counts as a request. I treat presence of the type extra as the signal, not a recognised type value. An intent that carries the key with a value other than 101 or 102 (or the key with a value that reads as 0) still clears both reminders and shows nothing. That matches the current lines for such an intent, so a sender that relies on an unknown type as a "dismiss" keeps working. I deliberately do not invent a sentinel return value such as -1 for "no request". A sender could legitimately put -1 in the extra, and it would then be silently treated as a plain start. Returning the bundle or null avoids that ambiguity.

Reading the intent is where the small behavioural edges are. Today hasExtra sits inside a try, and any exception there returns START_STICKY after the teardown. getExtras sits outside the try. In the helper, both hasExtra and getExtras run inside the try, and any exception means no request. An intent whose extras cannot be read therefore no longer clears reminders. It also no longer risks throwing out of onStartCommand from getExtras. I think both are right: an unreadable intent is not a request to replace anything. Also, if hasExtra is true, getExtras is non-null in practice, so the old "bundle == null" branch has no real counterpart to preserve. The helper may return that null anyway, and it is treated as no request.

Take the keep-alive start from the application entry. Under the present lines it results in cancelNotification(), dismissPopup() and then START_STICKY. Under the new lines readReminderRequest finds no "cheOnAppUsageChangeExck_type" extra and returns null. onStartCommand returns START_STICKY without calling either tool, so a popup shown a minute earlier stays up.

Now take an intent whose extras hold type 102. Today it gives cancelNotification(), dismissPopup(), then showPopup(bundle). With the change it gives the same three calls in the same order. dismissReminders runs cancelNotification and then initPopupTool's dismissPopup, and showReminder reaches the 102 branch and calls showPopup with the same bundle object. An intent with the key and type 5 gives both dismissals and no show, before and after.

There is a small difference in lookups. Today onStartCommand looks up the notification tool once and reuses the reference for both cancel and show. Now dismissReminders and showReminder each call getNotificationService, so a 101 request triggers two ARouter lookups of the notification tool. ARouter providers are normally created once and cached by the router, so both calls probably return the same instance. The null handling is per lookup in both places, so a missing tool still just skips its step.

Nothing else in the lifecycle changes. onCreate still calls initNotificationTool, which hides, binds and cancels leftovers, and then starts polling, registers the battery receiver and starts device reports. A leftover from a previous process has no request attached, and clearing it at creation is still the right behaviour. onBind still returns null, and onDestroy still stops polling and unregisters the battery receiver. The return value is START_STICKY on every path, as before, so restart behaviour is unchanged. The restart just no longer destroys what is on screen.

The header comment has to change, because it states that each start command first dismisses both reminders. I rewrite that sentence to say that only a start carrying a reminder request does so. It should also say that a request with an unknown type still clears, and that plain starts and null intents leave reminders untouched. The inline comment about a missing type reading as 0 stays next to the getInt call, since it remains true.

A test should pin down four cases against mocked tool services. A plain intent with no extras must make no cancel, dismiss or show call. A null intent must likewise make no tool calls and must return START_STICKY. An intent with type 101 must call cancelNotification, then dismissPopup, then showNotification with the exact bundle, and must not call showPopup. An intent that carries the key with an unrecognised value must call both dismissals and neither show. A further case should make both lookups return null and check that onStartCommand still returns START_STICKY without throwing.

@@ -1,8 +1,10 @@
 /*
  * Long-lived service that, on creation, resets the notification tool, starts screen polling,
  * listens for battery changes and starts periodic device reports; onDestroy stops polling and
- * unregisters the battery receiver. Each start command first dismisses any notification and popup,
- * then shows a notification for type 101 or a popup for type 102, passing the whole extras bundle.
+ * unregisters the battery receiver. A start command that carries a reminder request (the type
+ * extra is present) first dismisses any notification and popup, then shows a notification for type
+ * 101 or a popup for type 102, passing the whole extras bundle; a request with any other type only
+ * dismisses. Plain starts and the null intent of a sticky restart leave a showing reminder alone.
  * Tool services are looked up by ARouter path, and a null lookup skips that step.
  */
 package com.special.base.service;
@@ -30,6 +32,25 @@
 public class WifiPermanentService extends Service {
 
     /**
+     * Extra that marks an intent as a reminder request and holds the reminder type.
+     */
+    private static final String EXTRA_REMINDER_TYPE = "cheOnAppUsageChangeExck_type";
+
+    /**
+     * Reminder shown in the notification bar.
+     */
+    private static final int TYPE_NOTIFICATION = 101;
+
+    /**
+     * Reminder shown as a floating popup.
+     */
+    private static final int TYPE_POPUP = 102;
+
+    private static final String PATH_NOTIFICATION_TOOL = "/notification/INotificationToolService";
+
+    private static final String PATH_POPUP_TOOL = "/popup/IPopupToolService";
+
+    /**
      * Created and registered in onCreate, and unregistered in onDestroy.
      */
     private CMBaseReceiver batteryReceiver;
@@ -58,8 +79,7 @@
 
     private void initPopupTool() {
         // Looked up again on every call rather than cached.
-        IPopupToolService popupToolService = (IPopupToolService) ARouter.getInstance().build(
-                "/popup/IPopupToolService").navigation();
+        IPopupToolService popupToolService = getPopupService();
         if(popupToolService != null){
             popupToolService.dismissPopup();
         }
@@ -67,50 +87,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries a reminder request touches what is on screen. A plain start,
+        // such as the keep-alive start made on app launch, and the null intent the system delivers
+        // when it recreates a sticky service leave any showing reminder in place; every branch
+        // returns START_STICKY.
+        Bundle request = readReminderRequest(intent);
+        if (request == null) {
+            return START_STICKY;
+        }
+
+        // A new request always replaces whatever was showing, even when its type matches neither
+        // kind, so a request with an unknown type still works as a plain dismissal.
+        dismissReminders();
+
+        // A missing type reads as 0, which matches neither branch, so nothing is shown.
+        int type = request.getInt(EXTRA_REMINDER_TYPE, 0);
+        showReminder(type, request);
+
+        return START_STICKY;
+    }
+
+    /**
+     * Returns the extras of an intent that carries a reminder request, or null when there is no
+     * request: a null intent, an intent without the type extra, or extras that cannot be read.
+     */
+    @Nullable
+    private Bundle readReminderRequest(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Any exception while reading the extras is treated the same as having no request.
+        try {
+            if (!intent.hasExtra(EXTRA_REMINDER_TYPE)) {
+                return null;
+            }
+            return intent.getExtras();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the reminder notification and dismisses the reminder popup, in that order.
+     */
+    private void dismissReminders() {
         INotificationToolService notificationToolService = getNotificationService();
         if (notificationToolService != null) {
             notificationToolService.cancelNotification();
         }
         initPopupTool();
-
-        // The system delivers a null intent when it recreates a sticky service, and then there is
-        // nothing to show; every branch returns START_STICKY.
-        if (intent == null){
-            return START_STICKY;
-        }
-
-        // Any exception while reading the extras is treated the same as having no request.
-        try {
-            if(!intent.hasExtra("cheOnAppUsageChangeExck_type")){
-                return START_STICKY;
-            }
-        }catch (Exception e){
-            return START_STICKY;
-        }
-
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            return START_STICKY;
-        }
-
-        // A missing type reads as 0, which matches neither branch, so nothing is shown.
-        int type = bundle.getInt("cheOnAppUsageChangeExck_type", 0);
-
-        if(type == 101){
+    }
+
+    /**
+     * Shows the reminder for the given type with the whole request bundle; other types show
+     * nothing.
+     */
+    private void showReminder(int type, Bundle request) {
+        if (type == TYPE_NOTIFICATION) {
             //通知栏提醒
-            if(notificationToolService != null){
-                notificationToolService.showNotification(bundle);
-            }
-        }else if(type == 102){
+            INotificationToolService notificationToolService = getNotificationService();
+            if (notificationToolService != null) {
+                notificationToolService.showNotification(request);
+            }
+        } else if (type == TYPE_POPUP) {
             //悬浮框提醒
-            IPopupToolService popupToolService = (IPopupToolService) ARouter.getInstance().build(
-                    "/popup/IPopupToolService").navigation();
-            if(popupToolService != null){
-                popupToolService.showPopup(bundle);
-            }
-        }
-
-        return START_STICKY;
+            IPopupToolService popupToolService = getPopupService();
+            if (popupToolService != null) {
+                popupToolService.showPopup(request);
+            }
+        }
     }
 
     @Nullable
@@ -134,7 +179,12 @@
 
     private INotificationToolService getNotificationService() {
         return (INotificationToolService) ARouter.getInstance().build(
-                "/notification/INotificationToolService").navigation();
+                PATH_NOTIFICATION_TOOL).navigation();
+    }
+
+    private IPopupToolService getPopupService() {
+        return (IPopupToolService) ARouter.getInstance().build(
+                PATH_POPUP_TOOL).navigation();
     }
 
     private void registerBatteryReceiver(){
